When the login limit check blocks an account or returns a warning, the game that opened the login dialog gets no signal. On a block, the notice is shown and login restarts with the result still pending, so the game never learns why login is taking longer. On a warning, the message is never passed on at all. Games want an optional way to be told, as soon as the check answers, that a login was blocked or warned, and with what server message. This lets them log it or adjust their own UI. Existing behaviour must stay the same when nobody asks for this.

In login mode, when the limit switch is "1", a successful login result does not go straight to the caller. The wrapper from getLoginCallback first asks ServerApi.getLimitData. The reply then picks one of three paths. When isLimit is 1, the dialog closes through the base class, hasShowDialog is cleared and a CommonDialog with the limit message and a "确定" button is shown. Pressing that button clears the stored autokey and calls show(activity) again, so the login flow restarts and the caller's callback stays pending. When isLimit is not 1 but the limit message is non-empty, a warning CommonDialog with "进入游戏" holds the result until it is confirmed. Otherwise the result goes out through callLoginCallback.

The gap is that the caller's only channel is the LoginCallback, and that callback is deliberately kept quiet in both limit paths. On a block it is not called at all, because the flow restarts inside the same dialog. On a warning it is called only after the player confirms, and it receives resultCode, resultMsg and data unchanged, so the warning text never reaches the game. A game that wants to record that an account was limited has nothing to hook into. The same holds for a game that wants to show its own hint or pause a timer.

I do not want to change what the LoginCallback receives. The login controller creates the dialog with the caller's callback, and games rely on exactly one result per login, either success, failure or cancel. Reporting a block through that callback would mean inventing a new result code or misusing the cancel code. It would also break the current promise that a block restarts login with the callback still pending. A separate, optional listener leaves all of that untouched and adds information beside it.

So the dialog gets a small public nested interface for limit notifications. It has one method that receives whether the login was blocked and the server's limit message. The dialog holds it in a field that defaults to null, and a public setter installs it. The setter belongs on the dialog because the limit logic lives there. The listener is read when the limit reply arrives, not when show runs, so it only has to be set before that reply comes back. In practice that means before show.

A private helper does the null check and forwards the call. Both limit paths call that helper, so neither branch grows its own check. In the blocking branch the call comes after LoginDialog.super.dismiss() and the reset of hasShowDialog, and before the notice is built. In the warning branch it sits at the same point. That way the game hears about the limit at the moment the login dialog goes away, before the player reacts to the notice. The order of everything else stays as it is. The notice text, the button labels, the autokey clearing and the restart are unchanged.

I considered notifying only in the blocking case, since that is where the caller is most blind. But the warning message is lost to the caller just as completely, and one method with a blocked flag covers both without a second interface. I also considered passing the whole LimitDataResponse. A boolean and the message string keep the public surface small, and they avoid tying games to a response type that probably belongs to the server layer.

Here is an example. Suppose the login succeeds with resultCode 0 and the limit reply has isLimit 1 and limitMsg "账号已被限制". Today the login dialog closes, the notice shows that text and nothing reaches the game until a later login ends. With the listener set, onLimit is called with true and "账号已被限制" first. The notice and the restart then follow exactly as before, and the LoginCallback is still pending.

A second example is a reply with isLimit 0 and limitMsg "今日剩余30分钟". Today the game gets its success result only after "进入游戏" is pressed, and it never sees the text. With the listener set, onLimit is called with false and that text right away. The success result still arrives unchanged on confirm.

Now the edge cases. A null reply, or one with neither a block nor a message, goes straight to callLoginCallback, and the listener is not called. That matches "no limit". A reply with isLimit 1 and a null message still counts as a block, so the listener gets true and null. Listeners must accept a null message, and the interface documentation says so. Modes other than MODE_LOGIN, and login mode with the switch off, never reach getLimitData, so the listener is never called there. A failed login, with a non-zero resultCode, also skips the check. Because a block restarts login in the same dialog, a repeated block on the next attempt notifies the listener again. That seems right, since each check is a fresh answer from the server.

The wrapper drops results when the activity is null, and in that case the limit check is never made, so nothing changes there. The listener runs on whatever thread ServerApi delivers its callback on. That is probably the main thread, since the same callback already builds and shows dialogs.

Some comments have to change with the code. The comment above the blocking branch states that the caller is not told when isLimit is 1. That is no longer fully true, because the listener is told even though the LoginCallback is not, so I reword it. The file header, which describes the limit paths, gets a sentence about the optional listener.

For tests, the existing case that calls show(null) returns early and should keep passing without a listener. New cases should check four things in login mode with the switch on and a successful login. A block reply calls the listener with true and the message, and leaves the LoginCallback unfired. A warning reply calls it with false and the message, and the callback fires only on confirm. An empty reply does not call it at all. In pay mode the listener stays silent, and without a listener every path behaves as it does today.

@@ -6,6 +6,8 @@
  * may show a blocking or warning CommonDialog before delivery. Each path that delivers a result
  * clears the callback field afterwards, and dismiss reports a login cancel only while that field
  * is still set. The static hasShowDialog is set by show and cleared on each close path here.
+ * An optional LimitListener, set through setLimitListener, is told about a block or a warning
+ * from the limit check just before its notice is shown; the LoginCallback itself is unaffected.
  */
 package com.galmera.gameplus.login;
 
@@ -59,6 +61,23 @@
     LoginCallback callback = null;
 
     /**
+     * 登录限制监听，限制检查返回禁止登录或提醒时通知调用方
+     */
+    public interface LimitListener {
+        /**
+         * 限制检查返回禁止或提醒时回调，在提示框显示之前调用。
+         * 只在登录模式且开启限制检查时调用，不影响LoginCallback的结果。
+         *
+         * @param blocked  true表示禁止登录（之后会重新走登录流程），false表示仅提醒
+         * @param limitMsg 服务器返回的限制提示，禁止登录时可能为null
+         */
+        void onLimit(boolean blocked, String limitMsg);
+    }
+
+    //登录限制监听，可为空
+    LimitListener limitListener = null;
+
+    /**
      * 构造函数，提供自定义Style
      *
      * @param context  上下文
@@ -70,6 +89,15 @@
         super(context, themeId);
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /**
+     * 设置登录限制监听，需在限制检查返回之前设置，一般在show之前
+     *
+     * @param limitListener 限制监听，传null表示不监听
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -105,7 +133,8 @@
                             ServerApi.getLimitData(this, activity, new HttpDefaultCallback<LimitDataResponse>() {
                                 @Override
                                 public void callback(int limitCode, String limitMsg, LimitDataResponse mLimitDataResponse) {
-                                    // When isLimit is 1 the caller is not told. The confirm button
+                                    // When isLimit is 1 the LoginCallback is not told; only an
+                                    // optional limitListener hears of the block. The confirm button
                                     // clears the stored autokey and starts the login flow again in
                                     // this dialog, with callback still pending.
                                     if (mLimitDataResponse != null && mLimitDataResponse.getIsLimit() == 1) {
@@ -114,6 +143,8 @@
                                         // while the blocking notice is shown.
                                         LoginDialog.super.dismiss();
                                         hasShowDialog = false;
+                                        //通知限制监听：禁止登录
+                                        notifyLimit(true, mLimitDataResponse.getLimitMsg());
 
                                         Dialog dialog = new CommonDialog.Builder(activity).setDescribe1(mLimitDataResponse.getLimitMsg())
                                                 .setConfirmStr("确定").setConfirmOnClickListener(new CommonDialog.OnClickListener() {
@@ -131,9 +162,12 @@
                                     } else if (mLimitDataResponse != null && mLimitDataResponse.getLimitMsg() != null && !mLimitDataResponse.getLimitMsg().isEmpty()) {
                                         // A non-empty limit message without a block acts as a
                                         // warning. The login result is held until the confirm
-                                        // button is pressed, then delivered unchanged.
+                                        // button is pressed, then delivered unchanged. The
+                                        // limitListener is told of the warning right away.
                                         LoginDialog.super.dismiss();
                                         hasShowDialog = false;
+                                        //通知限制监听：仅提醒
+                                        notifyLimit(false, mLimitDataResponse.getLimitMsg());
                                         Dialog dialog = new CommonDialog.Builder(activity).setDescribe1(mLimitDataResponse.getLimitMsg())
                                                 .setConfirmStr("进入游戏").setConfirmOnClickListener(new CommonDialog.OnClickListener() {
                                                     @Override
@@ -174,6 +208,18 @@
         callback = null;
     }
 
+    /**
+     * 通知登录限制监听，监听为空时忽略
+     *
+     * @param blocked  是否禁止登录
+     * @param limitMsg 服务器返回的限制提示
+     */
+    private void notifyLimit(boolean blocked, String limitMsg) {
+        if (limitListener != null) {
+            limitListener.onLimit(blocked, limitMsg);
+        }
+    }
+
     // 获得页面名称
     @Override
     public String getPageName() {
